The Feign tests only ever send one fixed set of headers: user_id, an empty user_name and an Authorization header. They never check that a user_name with a real value is forwarded. They never check what the outgoing call carries when the incoming request has no context headers at all. The quiet endpoint is checked for user_id only, so a regression in forwarding Authorization or dropping the empty user_name there would go unnoticed. Cover these cases so the forwarding rules are pinned down on both endpoints, not just on the one fixed request.

The test class boots the app on a free port and calls /call and /quiet through a private helper, get(path). That helper always builds the same HttpHeaders: user_id "7", user_name "" and Authorization "Bearer abc". Because the header set is fixed inside the helper, every scenario the class can express uses exactly that input. The only rule it proves about user_name is that an empty value is dropped.

That leaves the forwarding contract half-specified. Dropping the empty user_name is only meaningful if a non-empty user_name is forwarded. Otherwise an interceptor that never forwards user_name would pass the current test just as well. Likewise, nothing covers an incoming request with no context headers. In that case the outgoing call should carry nothing. It should not carry empty or placeholder values.

The quiet endpoint is also under-checked. feignLogDisabledPrintsNothing asserts only that user_id "7" comes back and that no FeignLog line is printed. Turning logging off for a client method should not change what is forwarded. Today a break in forwarding Authorization, or in dropping the empty user_name, would slip through on that path.

My approach is to make the header set a parameter. I will keep the current input as a named static map, CONTEXT, built with Map.of from the same three entries. The helper becomes get(path, context), which copies each entry into HttpHeaders via context.forEach(headers::set). The existing get(path) stays as a one-line overload that passes CONTEXT, so forwardsContextAndLogsCall keeps calling it unchanged. Its assertions stay exactly as they are.

I considered two alternatives. One is to add a separate helper per scenario. The other is to build HttpHeaders inline in each test. Both would duplicate the exchange call and the unchecked cast to Map. A single parameterised helper keeps the cast and the @SuppressWarnings in one place. Map.of accepts the empty string as a value, so CONTEXT reproduces the current request exactly.

With that in place I will add two tests and sharpen one.

forwardsNonEmptyUserName sends user_id "7", user_name "guest" and Authorization "Bearer abc" to /call. It expects all three back, with the Authorization key echoed as "authorization". Under the current lines this input cannot be expressed at all. Under the new lines it should yield user_name "guest" alongside the other two. That pins down that the empty-value rule is about emptiness, not about user_name itself.

forwardsNothingWhenContextMissing sends an empty map to /call. It expects the echoed map to contain none of user_id, authorization and user_name, checked with doesNotContainKeys. It also expects the FeignLog line still to appear. Logging presumably depends on the client method's configuration, not on whether context headers exist, so the call should still be logged.

The sharpened quiet test keeps its two existing checks. It adds that authorization is forwarded as "Bearer abc" and that user_name is absent, mirroring the /call assertions. No check is dropped or loosened.

Some edge cases need care. The echo endpoint reports header names in lower case, which is why the existing test looks up "authorization". The new tests follow the same convention, and user_id and user_name are lower case already.

The empty-context test relies on TestRestTemplate adding none of these three headers on its own. That is its usual behaviour, but it still has to be checked.

Output capture is per test through CapturedOutput. The "FeignLog" check in the new /call test cannot be satisfied by the other test's output. The doesNotContain check in the quiet test is likewise unaffected by the new tests that do log.

I will also update the class comment. It currently describes a single fixed input and two tests, so it would otherwise become false. It should say that the fixed headers are only the default and describe the two new scenarios. Nothing outside this class calls the helper, so the new overload breaks nothing.

@@ -1,10 +1,12 @@
 /*
- * Boots the app on a fixed free port and calls its /call and /quiet endpoints with user_id, an
- * empty user_name and an Authorization header. Those endpoints call back into the same app through
- * a Feign client, so the echoed headers show what the outgoing call carried. The first test
- * expects user_id and Authorization to be forwarded, the empty user_name to be dropped, and a
+ * Boots the app on a fixed free port and calls its /call and /quiet endpoints, by default with
+ * user_id, an empty user_name and an Authorization header. Those endpoints call back into the same
+ * app through a Feign client, so the echoed headers show what the outgoing call carried. The first
+ * test expects user_id and Authorization to be forwarded, the empty user_name to be dropped, and a
  * FeignLog line with the URL and response to appear in stdout. The second test expects no such
- * line for a client method whose logging is turned off.
+ * line for a client method whose logging is turned off, while the context is still forwarded the
+ * same way. Further tests send a non-empty user_name, which must be forwarded, and send no context
+ * at all, in which case the outgoing call must carry none of the three headers but still be logged.
  */
 package com.braneria.test.feign;
 
@@ -32,6 +34,9 @@
 
     static int port;
 
+    // the context sent by default: a numeric id, an empty name and a bearer token
+    static final Map<String, String> CONTEXT = Map.of("user_id", "7", "user_name", "", "Authorization", "Bearer abc");
+
     @DynamicPropertySource
     static void props(DynamicPropertyRegistry registry) throws Exception {
         // Port 0 lets the OS pick a free port. The socket is closed at once so the server can bind
@@ -47,12 +52,14 @@
     @Autowired
     TestRestTemplate rest;
 
+    private Map<String, String> get(String path) {
+        return get(path, CONTEXT);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, String> get(String path) {
+    private Map<String, String> get(String path, Map<String, String> context) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("user_id", "7");
-        headers.set("user_name", "");
-        headers.set("Authorization", "Bearer abc");
+        context.forEach(headers::set);
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
@@ -68,7 +75,23 @@
 
     @Test
     void feignLogDisabledPrintsNothing(CapturedOutput output) {
-        assertThat(get("/quiet")).containsEntry("user_id", "7");
+        assertThat(get("/quiet")).containsEntry("user_id", "7").containsEntry("authorization", "Bearer abc")
+                .doesNotContainKey("user_name");
         assertThat(output.getOut()).doesNotContain("FeignLog");
     }
+
+    @Test
+    void forwardsNonEmptyUserName() {
+        Map<String, String> received = get("/call",
+                Map.of("user_id", "7", "user_name", "guest", "Authorization", "Bearer abc"));
+        assertThat(received).containsEntry("user_id", "7").containsEntry("user_name", "guest")
+                .containsEntry("authorization", "Bearer abc");
+    }
+
+    @Test
+    void forwardsNothingWhenContextMissing(CapturedOutput output) {
+        Map<String, String> received = get("/call", Map.of());
+        assertThat(received).doesNotContainKeys("user_id", "authorization", "user_name");
+        assertThat(output.getOut()).contains("FeignLog");
+    }
 }
